The action of a TU can only be chosen by calling one of two separately named methods, one for compensate and one for confirm. Code that learns the outcome at runtime has to branch between them, once for ports and again for contexts. Let callers hand over the action as a value when they mark the next call, on a port as well as on a configuration context. The last mark must still win. A missing action should be refused with an IllegalArgumentException and leave an earlier mark untouched. The existing methods and the stored flags must keep working as they do now.

The class exists to choose what a TU does with the next call, yet the choice itself is not something a caller can hold. It is spelled into the method names: markNextCallAsCompensate and markNextCallAsConfirm. A caller that computes an outcome first and marks the call later has to turn that outcome back into an if with two nearly equal branches, and every place that does this can get the branches the wrong way round.

The present bodies show why nothing better is on offer. Each context method clears the marks and then writes the string "true" under its own literal key, "flag:TUCompensate" or "flag:TUConfirm". Apart from that key the two methods do the same thing. The clearing method repeats both literals. So the idea of an action already exists in the code, but only as a pair of strings that appear in several places and have no type.

I want to give that idea a name. A nested enum Action with COMPENSATE and CONFIRM fits, each constant carrying the key it is stored under. Then markNextCallAs can take the target and an Action, with one overload for a port and one for a ConfigurationContext, which mirrors how the existing methods are paired. The class comment already speaks of markNextCallAs(Compensate|Confirm), so the name follows the vocabulary in use.

A boolean parameter would be shorter, but a call ending in true says nothing about whether it confirms or compensates, and mixing those two up is the costly mistake here. Accepting the flag string directly would be worse: any text could be stored, and the keys would become something callers have to know. With the enum the key stays in a private field, and only the two valid choices can be expressed.

The keys and the stored value are a contract with whatever reads the context; the comment beside the compensate flag says that readers must use the same key. I therefore carry both literals over character for character and still write the string "true", not a Boolean. That warning about readers belongs with the keys, so it moves to the field that holds them.

The existing four marking methods stay, with the same signatures. I know that the persistent sequence implementation calls markNextCallAsCompensate with a context, and that call has to compile and behave as before. Each old method becomes a one-line call to markNextCallAs with the matching constant, so there is a single body that clears and sets, and the named methods cannot drift away from the new ones.

Take a context that currently carries "flag:TUConfirm" with "true", and call markNextCallAsCompensate(ctx). Under the present lines both flags are removed and then "flag:TUCompensate" is set to "true". Under the new lines the call passes Action.COMPENSATE on, removeTUCC(ctx) removes both flags, and setProperty receives action.flag, which is "flag:TUCompensate", with "true". The context ends in the same state, and the last mark wins in both cases.

For the new entry point, suppose a caller holds an Action variable that turned out to be CONFIRM. Today it must test its own outcome and pick markNextCallAsConfirm by hand. With the new overload it passes the variable along, and the context ends up with "flag:TUConfirm" set to "true" and no compensate flag, exactly what the named method leaves behind.

The port variants carry a small redundancy. They call removeTUCC(port) and then the context method, and a comment there admits that the flags are cleared a second time. Since the port overload now only resolves the context and hands it to the context overload, the extra clearing has no purpose and I drop it along with its comment. The flags are still cleared once before the new one is set. Resolving the context from the port remains the job of getConfigurationContext, so a port it refuses should be refused by the new overload in the same way.

An enum parameter brings one new case: null. If the method cleared the marks first and only then failed on action.flag, a caller bug would silently discard a mark that was set deliberately, and the next call would go out with no action at all. So the check comes before removeTUCC(ctx) and throws an IllegalArgumentException. With "flag:TUConfirm" pending, markNextCallAs(ctx, null) throws and the confirm flag is still there. I considered letting null mean that the mark is removed, but removeTUCC already says that plainly, and a forgotten value should not look like a request.

The clearing method should follow the enum as well. Looping over Action.values() and removing each key touches the same two properties in the same order as now, compensate first and then confirm, because that is the order in which I declare the constants. It also means the keys are written down only once, so setting and clearing cannot disagree about their spelling.

On overload resolution, the new pair differs only in the first parameter, Object against ConfigurationContext, just like the existing pairs. A variable typed as ConfigurationContext picks the context version. One typed as Object goes through the port lookup even if it holds a context at runtime, which is already how the named methods resolve, so I keep that consistent and add no special case.

Tests should pin the state of the context after each route: both actions through markNextCallAs, on a context and on a port, must leave exactly one flag with the value "true" under the literal key, and the keys should be written out in the test so that a change to the enum is noticed. Marking with one action and then the other must leave only the second. The named methods should give the same result as their counterparts, removeTUCC should leave neither flag, and a null action should throw while an earlier mark survives.

@@ -12,9 +12,30 @@
  * The user has to mark the next method call as compensate or confirm by using the available methods
  * for that purpose. <br>
  * Repeated call of markNextCallAs(Compensate|Confirm) removes the currently set flag (compensate or
- * confirm) and only the last marked operation will be taken into account.
+ * confirm) and only the last marked operation will be taken into account.<br>
+ * If the action is only known at runtime, it can be passed as {@link Action} to markNextCallAs.
  */
 public class TUCC {
+
+  /**
+   * The actions that the TU can perform with the next call.
+   */
+  public enum Action {
+
+    /** The next call compensates the TU. */
+    COMPENSATE("flag:TUCompensate"),
+
+    /** The next call confirms the TU. */
+    CONFIRM("flag:TUConfirm");
+
+    // The key of the context property that holds the mark. Readers of the context must use the
+    // same key.
+    private final String flag;
+
+    Action(String flag) {
+      this.flag = flag;
+    }
+  }
 
   /**
    * Marks the next call on the specified port as compensate.<br>
@@ -26,10 +47,7 @@
    * @param port - The port on which to call markNextCallAsCompensate.
    */
   public static void markNextCallAsCompensate(Object port) {
-    // The flags are cleared again inside the ConfigurationContext overload, so this call repeats
-    // that work.
-    removeTUCC(port);
-    markNextCallAsCompensate(getConfigurationContext(port));
+    markNextCallAs(port, Action.COMPENSATE);
   }
 
   /**
@@ -38,10 +56,7 @@
    * @param ctx - the context on which to call "markNextCallAsCompensate".
    */
   public static void markNextCallAsCompensate(ConfigurationContext ctx) {
-    removeTUCC(ctx);
-    // The flag is stored as the string "true" under "flag:TUCompensate". Readers of the context
-    // must use the same key.
-    RMU.getContext(ctx).setProperty("flag:TUCompensate", "true");
+    markNextCallAs(ctx, Action.COMPENSATE);
   }
 
   /**
@@ -54,8 +69,7 @@
    * @param port - The port on which to call markNextCallAsConfirm.
    */
   public static void markNextCallAsConfirm(Object port) {
-    removeTUCC(port);
-    markNextCallAsConfirm(getConfigurationContext(port));
+    markNextCallAs(port, Action.CONFIRM);
   }
 
   /**
@@ -64,10 +78,38 @@
    * @param ctx - the context on which to call "markNextCallAsConfirm".
    */
   public static void markNextCallAsConfirm(ConfigurationContext ctx) {
+    markNextCallAs(ctx, Action.CONFIRM);
+  }
+
+  /**
+   * Marks the next call on the specified port with the given action.<br>
+   * Use this method if it is decided at runtime whether the TU is confirmed or compensated. The
+   * port can be of any type that {@link #markNextCallAsCompensate(Object)} supports.
+   * 
+   * @param port - The port on which to mark the next call.
+   * @param action - The action to perform with the next call, must not be null.
+   */
+  public static void markNextCallAs(Object port, Action action) {
+    markNextCallAs(getConfigurationContext(port), action);
+  }
+
+  /**
+   * Marks the next call on the specified context with the given action.<br>
+   * A previously set mark is replaced. If the action is null, an IllegalArgumentException is thrown
+   * and the previously set mark is kept.
+   * 
+   * @param ctx - the context on which to mark the next call.
+   * @param action - the action to perform with the next call, must not be null.
+   */
+  public static void markNextCallAs(ConfigurationContext ctx, Action action) {
+    // Checked before the flags are cleared, so that a wrong call does not drop a pending mark.
+    if (action == null) {
+      throw new IllegalArgumentException("TU action parameter is null");
+    }
+
     removeTUCC(ctx);
-    // The flag is stored as the string "true" under "flag:TUConfirm". It is the counterpart of the
-    // compensate flag.
-    RMU.getContext(ctx).setProperty("flag:TUConfirm", "true");
+    // The flag is stored as the string "true" under the key of the action.
+    RMU.getContext(ctx).setProperty(action.flag, "true");
   }
 
   /**
@@ -90,9 +132,10 @@
    * @param ctx - the context on which to call "removeTUCC".
    */
   public static void removeTUCC(ConfigurationContext ctx) {
-    // Both flags are removed together so that neither action stays pending.
-    RMU.getContext(ctx).removeProperty("flag:TUCompensate");
-    RMU.getContext(ctx).removeProperty("flag:TUConfirm");
+    // The flags of all actions are removed together so that no action stays pending.
+    for (Action action : Action.values()) {
+      RMU.getContext(ctx).removeProperty(action.flag);
+    }
   }
 
   /**
